The stream over a transparent card file already remembers and restores a position, but it reports mark as unsupported, and reset fails with a NullPointerException if nothing has been read yet. Skipping fetches every byte it passes, which is slow on a card. Make repositioning dependable: mark support is announced, reset works at any time, and skip moves straight ahead up to the file's reported length, reading its way only when that length is unknown. Neither should fetch data when it is known, so card errors surface on the next read. After a failed fetch, old bytes must never be returned for the new position.

The stream keeps its position as two numbers: `fileOffset`, where the loaded block begins, and `index`, the place inside that block. `mark` stores their sum. That is enough to move anywhere in a transparent file, because a block can be requested at any offset. The class uses this ability only in `reset`, and even there only in part.

The first gap is the announcement. `InputStream` answers false from `markSupported`, and I expect this class inherits that answer, since it has a real `mark` and `reset` but nothing next to them that says so. Any code that asks before marking, as general parsing code does, is told not to bother. The answer should be true. It can be true without a limit, because the file stays on the card and can be read again however far the stream has gone. So `readLimit` has no effect, as today, and I want a short comment to say that this is deliberate.

The second gap is in `reset` itself. Its condition evaluates `buffer.length`, and the comment above it admits that an earlier read is required. On a fresh stream `eof` is false, `fileOffset` is 0 and `mark` is 0, so the first two comparisons let the condition reach `buffer.length` while `buffer` is null. Marking at the start and resetting before reading is a perfectly ordinary sequence, and today it ends in a NullPointerException.

The third gap is `skip`. The inherited version reads and throws away. For a card file this means transferring every block between the old position and the new one, and card transfers are the expensive part of this work. When the file's information gives a length, the target can be computed without asking the card for anything.

Both operations are the same movement, so I put it into one private method, `moveTo`. If the wanted position lies within the loaded block, only `index` changes. Otherwise `fileOffset` becomes the position, `index` and `bufferLength` become 0, and the next fill starts there. I compare against `bufferLength` and not `buffer.length`, which removes the null problem: before the first fill the count is 0, so moving to 0 just sets `index` to 0. The upper comparison is inclusive, because a position exactly at the end of the block is the normal state after all its bytes are consumed, and `fillBuffer` then adds `index` to `fileOffset` correctly.

This only holds if `bufferLength` is honest, and at present it is not always. `fillBuffer` advances `fileOffset` and sets `index` to 0 before the card is asked, while `bufferLength` keeps its old value until new data arrives. Suppose a block of 512 bytes at offset 0 is used up and the next fetch fails. The state is then `fileOffset` 512, `index` 0 and `bufferLength` still 512, so the old block looks like the contents at 512. A read after the failure would probably hand out the first block again. Clearing `bufferLength` right after the offset advances gives 512, 0 and 0, and the next read has to try the fetch at 512 again. The same clearing covers the return at the end of the file, so `moveTo` never mistakes the last block for something lying behind the end.

I considered keeping the eager refill in `reset` and adding a null check to the condition. That cures the exception, but it still fetches a block that a following `skip` may leave unused, and it leaves two different ways of moving in one class. Deferring the fetch is simpler. The price is a visible shift in timing: a card error that `reset` reports today appears at the next read. I keep `throws IOException` on `reset`, so callers that catch it still compile.

For `skip` the order of checks matters. At end of file, or for zero or a negative count, the answer is 0. If `length` is -1, I delegate to `super.skip`, since only reading can find the end in that case. Otherwise the count is the smaller of the request and what remains up to `length`, and a remainder of zero or less also gives 0. The cast to `int` is safe because the result never exceeds the remaining count, which is itself an `int`.

Take a file with length 2000, blocks of 512 bytes, one byte read, and then `skip(1500)`. The inherited method walks from position 1 to 1501, so it has to bring in the blocks at 512 and 1024 just to drop their bytes. With the new lines the position is 1, the remainder is 1999, and 1500 is returned. `moveTo(1501)` finds the target beyond 512 and sets `fileOffset` to 1501 with nothing loaded. The next fill goes directly there. A request of 5000 from the same place returns 1999 and stops at 2000.

For a smaller step, `skip(10)` from position 1 in that loaded block returns 10, sets `index` to 11 and keeps the block. A later `reset` to a mark at 1 sets `index` back to 1, again without a fetch. On a fresh stream, `reset` sets `eof` to false, leaves `fileOffset` and `index` at 0, and the first read goes on as if nothing had happened.

One risk stays. `skip` now trusts the reported length, whereas reading counts what the card actually delivers. If a card reports more than it hands out, `skip` can return a count that reaches past the real data, and the end shows only on the next read. I accept this, because `fillBuffer` already treats `fileOffset >= length` as the end of the file. Some comments also need care: the one about a null info should say what it means for `skip`, and the two field descriptions should cover the state where nothing is loaded.

Ordinary reading should not change. `CardFileTools` opens this stream and reads two bytes into an array at offset 0, and that path uses neither `skip` nor `reset`. I leave the array read alone for that reason. Overriding it as well would be a separate matter, with its own questions about short counts and errors halfway through.

Tests should use a fake file system that records the offsets it is asked for. They should pin down `reset` before any read, `reset` inside and outside the loaded block and after the end, and `skip` within a block, across blocks and past the length, checking that no fetch happens until the next read. One case should use a null info, where `skip` still reads forward. Another should let a fetch fail once and check that the next read asks for the same offset again and returns the right byte.

@@ -7,6 +7,9 @@
 
 /**
  * An input stream for transparent smartcard files.
+ * <p>
+ * The stream can be repositioned with mark, reset and skip. Moving the position does not access
+ * the card, unless the length of the file is unknown and skip has to read its way forward.
  * 
  */
 public class FileInputStream extends InputStream {
@@ -18,6 +21,9 @@
 
 	private byte[] buffer;
 
+	/**
+	 * The number of valid bytes in the buffer, 0 if nothing is loaded for the current file offset.
+	 */
 	private int bufferLength;
 
 	/**
@@ -26,7 +32,8 @@
 	private int index;
 
 	/**
-	 * The file offset of the contents currently copied into the buffer.
+	 * The file offset of the contents currently copied into the buffer. If nothing is loaded, this
+	 * is the offset the next fill starts from.
 	 */
 	private int fileOffset;
 
@@ -47,7 +54,7 @@
 		this.fileSystem = fileSystem;
 		this.path = path;
 		// A null info leaves the length at -1, so reading then stops only when readBinary returns
-		// null.
+		// null, and skip has to read the bytes it passes.
 		this.info = fileSystem.selectEf(path, true);
 		if (info != null) {
 			length = info.getLength();
@@ -65,6 +72,9 @@
 	 */
 	protected void fillBuffer() throws IOException {
 		fileOffset += index;
+		// The old contents do not belong to the new offset. If the read below fails, they must not
+		// be handed out again.
+		bufferLength = 0;
 		index = 0;
 		if (length != -1) {
 			if (fileOffset >= length) {
@@ -94,7 +104,14 @@
 
 	@Override
 	synchronized public void mark(int readLimit) {
+		// The file can be read again from any offset, so the mark never expires and readLimit is
+		// not needed.
 		mark = fileOffset + index;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
 	}
 
 	@Override
@@ -114,17 +131,46 @@
 
 	@Override
 	synchronized public void reset() throws IOException {
-		// Requires an earlier read, since buffer is null before the first fill.
-		if (!eof && fileOffset <= mark && mark < fileOffset + buffer.length) {
-			// mark lies within the current buffer
-			index = mark - fileOffset;
+		eof = false;
+		moveTo(mark);
+	}
+
+	/**
+	 * Moves the read position without accessing the card. The buffer is kept if it covers the new
+	 * position, otherwise the next read fills it from there.
+	 */
+	private void moveTo(int position) {
+		if (fileOffset <= position && position <= fileOffset + bufferLength) {
+			// position lies within the current buffer or directly behind it
+			index = position - fileOffset;
 			return;
 		}
-		// Setting index to 0 before fillBuffer makes the refill start exactly at the mark.
-		fileOffset = mark;
+		fileOffset = position;
 		index = 0;
-		eof = false;
-		fillBuffer();
+		bufferLength = 0;
+	}
+
+	/**
+	 * Skips up to n bytes, but not beyond the length of the file. The skipped bytes are only read
+	 * from the card if the length of the file is unknown.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (eof || n <= 0) {
+			return 0;
+		}
+		if (length == -1) {
+			// only reading can find the end of the file
+			return super.skip(n);
+		}
+		int position = fileOffset + index;
+		int remaining = length - position;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int skipped = (int) Math.min(n, remaining);
+		moveTo(position + skipped);
+		return skipped;
 	}
 
 }
